On the line news list, every item prints its whole details text at once. One long announcement can push the following items far down, so it is hard to see what else is going on. Long details should start as a short preview ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Short details should look as they do now.

Each news item is a Column that prints TitleText(item.header) and then BodyText(item.details), with no limit on the details. The height of an item therefore follows the length of its announcement. Someone who wants to know which notices affect the line has to scroll through all the prose of the first one to reach the second title. The list needs to be easy to scan first, with the full text one tap away.

I want a preview rather than hiding the details completely. A bare title gives no hint that there is more to read, and I would need a new label to say so, while a text that breaks off in an ellipsis explains itself. I cut the string instead of limiting lines, because BodyText is only called with a text here and I would have to check whether it accepts a line limit. The cost is that the preview height varies with screen width and font size, which is acceptable for this purpose. The cut goes back to the last whitespace so that it does not end in half a word.

The limit is 200 characters. Details of 150 characters print in full today and still do, with no tap behaviour attached; so do details of exactly 200. Details of 600 characters print all 600 today. With the preview they start as at most 200 characters plus the ellipsis, a tap brings back all 600, and another tap shortens them again. If the first 200 characters hold no whitespace, dropping the partial word would leave nothing, so in that case the plain 200-character cut is used.

The expanded flag belongs to each item, so opening one announcement leaves the others short. I keep it with rememberSaveable, since a plain remember would lose it when the item scrolls out of the LazyColumn or the device rotates. The items call passes no key, so state follows position; using the details text as an input to rememberSaveable makes a different announcement arriving at the same position start shortened. I use toggleable rather than clickable because it also exposes the on or off state to accessibility services. The tap area wraps only the details, so the title and anything else in the item's Column keep their own behaviour.

The shortening is a plain function of a string, so the boundaries are easy to reason about, though it is private and a test would probably go through the composed list. Such a test should pin down that 200 characters show unchanged and 201 do not, that the preview ends at a word followed by the ellipsis, that a long text without spaces still gives a non-empty preview, and that two taps lead back to the preview. It should also check that expanding one item leaves a second long item shortened.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
@@ -62,6 +63,32 @@
     )
 }
 
+// Details up to this many characters always show in full.
+private const val DETAILS_PREVIEW_LENGTH = 200
+
+// Cuts the details after a whole word. A text without any whitespace to cut at is cut mid-word.
+private fun previewOf(details: String): String {
+    val start = details.take(DETAILS_PREVIEW_LENGTH)
+    return start.dropLastWhile { !it.isWhitespace() }.trimEnd().ifEmpty { start } + "…"
+}
+
+// Long details start as a preview, and each tap on them flips between preview and full text.
+@Composable
+private fun NewsDetails(details: String) {
+    // Tied to the text, so other details at the same list position start as a preview again.
+    var expanded by rememberSaveable(details) { mutableStateOf(false) }
+    if (details.length <= DETAILS_PREVIEW_LENGTH) {
+        BodyText(details)
+    } else {
+        // toggleable also tells accessibility services whether the text is expanded.
+        Column(
+            modifier = Modifier.toggleable(value = expanded, onValueChange = { expanded = it }),
+        ) {
+            BodyText(if (expanded) details else previewOf(details))
+        }
+    }
+}
+
 @Composable
 private fun NewsItems(news: List<DbNewsItem>, modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -74,7 +101,7 @@
         items(news) { item ->
             Column {
                 TitleText(item.header)
-                BodyText(item.details)
+                NewsDetails(item.details)
                 // The date range shows only when both ends are known. A missing service type
                 // prints as an empty string in its place.
                 if (item.startDate != null && item.endDate != null) {
